The all-socket test screen lists every swap, position and pending order that the tables stream. With many instruments active, it is hard to follow one of them. It should be possible to start the collection for a single symbol, so that these three lists contain only that symbol's lines. Wallet and currency lines stay complete, and starting without a symbol must keep showing everything.

Today start() takes no argument, and the combined snapshot turns every entry of array[0], array[1] and array[2] into one text line each. Nothing between the maps and the lists selects entries, so a caller cannot narrow the output. On a test screen whose purpose is to check streamed values against each other, the line of interest is then buried among those of all other instruments.

I give start() an optional symbolName that defaults to null, where null means no restriction. The screen already calls viewModel.start() without an argument, and that call keeps compiling and keeps getting all lines. The alternative is to hold the symbol in a flow of its own and feed it into the combine. That would mix a plain string into an array whose elements are all treated as maps, and it would disturb the positional indices. Since start() already cancels the running job first, calling it again with another symbol is a simple way to switch.

Inside the transform I take the values of each of the three maps, cast them once to PSwapVO, PositionVO or PendingOrderVO, filter on symbolName and then build the text. I keep the hard cast instead of filterIsInstance, because a wrong index should still fail loudly and not produce an empty list. The single cast also saves repeating it for every property in the string. The texts stay exactly as they are, including the pending order line, which prints amount after the word avgPrice. Correcting that label is a separate matter.

Suppose the position map holds BTCUSDT.PERP with an avgEntryPrice of 30000 and ETHUSDT.PERP with 2000. The present code always gives "Symbol BTCUSDT.PERP avgPrice 30000" and "Symbol ETHUSDT.PERP avgPrice 2000". With the new code, start() gives the same two lines in the same order, while start("ETHUSDT.PERP") gives only the second. A symbol that no entry carries gives an empty list, and so does an empty string, because only null switches the filter off. The comparison is exact and case-sensitive, so "ethusdt.perp" matches nothing. I accept that for a test screen and state the exact match in the KDoc.

Wallet and currency lines are built from currencyName, not from a symbol, so I leave both lists unfiltered and say so in a comment. The chartUrl passed into the snapshot does not depend on the new argument either, and the KDoc mentions this so that nobody expects the chart to follow the filter. A test should feed two symbols into each of the three filtered tables and check the call without an argument, a matching symbol and an unknown one. It should also check that wallets and currencies are complete in each case, and that a second start() with a different symbol replaces the first selection.

@@ -69,7 +69,14 @@
         }
     }
 
-    fun start() {
+    /**
+     * Starts collecting the tables, replacing a collection that is already running.
+     *
+     * @param symbolName when set, the swap, position and pending order lines are limited to
+     * entries with exactly this symbol name; null keeps all of them. Wallet lines, currency lines
+     * and the chart URL do not depend on it.
+     */
+    fun start(symbolName: String? = null) {
         // Cancelling first keeps repeated start() calls from leaving two collectors writing the
         // same state.
         job?.cancel()
@@ -88,9 +95,20 @@
             ) { array ->
                 TestChartAllSocketRO(
                     chartUrl = chartUrl,
-                    pSwapList = array[0].map { "Symbol ${(it.value as PSwapVO).symbolName} MidPrice ${(it.value as PSwapVO).midPrice}" },
-                    positionList = array[1].map { "Symbol ${(it.value as PositionVO).symbolName} avgPrice ${(it.value as PositionVO).avgEntryPrice}" },
-                    pendingList = array[2].map { "Symbol ${(it.value as PendingOrderVO).symbolName} avgPrice ${(it.value as PendingOrderVO).amount}" },
+                    // Only these three tables are listed by symbol. Wallets and currencies are
+                    // listed by currency, so the symbol filter does not apply to them.
+                    pSwapList = array[0].values
+                        .map { it as PSwapVO }
+                        .filter { symbolName == null || it.symbolName == symbolName }
+                        .map { "Symbol ${it.symbolName} MidPrice ${it.midPrice}" },
+                    positionList = array[1].values
+                        .map { it as PositionVO }
+                        .filter { symbolName == null || it.symbolName == symbolName }
+                        .map { "Symbol ${it.symbolName} avgPrice ${it.avgEntryPrice}" },
+                    pendingList = array[2].values
+                        .map { it as PendingOrderVO }
+                        .filter { symbolName == null || it.symbolName == symbolName }
+                        .map { "Symbol ${it.symbolName} avgPrice ${it.amount}" },
                     walletList = array[3].map { "Symbol ${(it.value as WalletVO).currencyName} avgPrice ${(it.value as WalletVO).walletBalanceExclWithdrawalPendingInQuoteCurrency}" },
                     currencyList = array[4].map { "Symbol ${(it.value as CurrencyDetailVO).currencyName} avgPrice ${(it.value as CurrencyDetailVO).quoteCurrencyRate}" },
                 )
